In the helicarrier army editor, unsaved changes are all or nothing. Refreshing the list throws away every amount the player has set but not saved, nothing shows which units differ from the saved army, and the only way back is to discard everything.

Refreshing should keep edited amounts, including units set to zero, lowered where the army may no longer take that many. Unedited units should follow the saved army. Edited amounts should appear underlined while editing, and a long press on one should restore that unit's saved amount. Discarding, changing mode and setting an army must still drop all edits.

The core of the problem is that one method serves two different wishes. refresh() clears savedAmounts, reads the army's troops again and gives every entry its saved amount, and its own comment says that unsaved amounts are dropped. discardChanges() does nothing but call refresh(). So "the data may have changed, list it again" and "throw away what I did" are the same operation, and the first one costs the player their work.

I know that the dialog calls both methods on this adapter, which suggests that they are meant to differ. Most likely refresh() is there for helicarrier data arriving while the dialog is open, and that can happen halfway through an edit. Exactly when it fires still has to be checked in the dialog, but a plain refresh has no good reason to reset the amounts the player has just chosen.

The second half of the gap is that edits are only known as a whole. hasChanges() walks the units and stops at the first one whose amount differs from savedAmounts, so the adapter can say that something is edited but not what. The cell shows the chosen amount and the maximum, with no hint that it differs from the saved army. Once edits survive a refresh this matters more, because kept amounts then sit beside freshly loaded ones and the player has to tell them apart.

The design follows from savedAmounts, which already holds the baseline by unit id. An amount is edited when it differs from that baseline. Before the baseline is reloaded, I collect the edited amounts by unit id, then build the list from the new saved state and lay the collected amounts over it. refresh() passes the collected amounts, while discardChanges() passes an empty set. Java evaluates the argument before entering the listing method, so the comparison still runs against the old baseline.

Take a unit with a saved amount of 10 that the player has set to 30. Under the present lines a refresh reads 10 from savedAmounts and writes 10 into the entry, so the 30 is gone. Under the new lines 30 differs from 10 and is collected. If getMaxCount() gives 40 for the rebuilt entry, the amount stays 30. If units have left the helicarrier and it gives 25, the amount becomes 25, since keeping 30 would leave a choice the army can no longer take.

Zero needs care. Suppose the saved amount is 5 and the player has set it to 0, by hand or through removeAll(). Looking the edit up with a default of 0 could not tell "set to zero" from "not edited". I therefore look for the key with indexOfKey and only fall back to the saved amount when the key is absent. The removed unit then stays at 0, where today it returns to 5.

Units the player has not touched must follow the saved army, not their previous amount. If an untouched unit goes from 10 to 12 in the saved data, it is not collected and shows 12. Copying all amounts across the refresh would be simpler, but it would freeze the 10 and turn it into an edit the player never made. That is why only real differences are carried over.

A save followed by a refresh settles by itself. With 30 chosen over 10, once the saved army reports 30 the kept amount equals the new baseline, and hasChanges() answers false. If the refresh comes before the army data is updated, the choice stays on screen and still counts as unsaved, which is more honest than flashing the old amount.

setMode() and setArmy() also go through refresh() today, and they must not inherit the new behaviour. Edits made for one army mean nothing for another, and VIEW should show the saved state. Both now call discardChanges(), so they drop edits exactly as before. I considered keeping edits when setArmy() gets the same army again, but deciding that two armies are the same would add an identity rule this class has no need of.

Commander slots stay outside this. They are read again from the army on every listing, as now. Keeping a changed slot would mean deciding whether two commander objects from different loads are the same commander, and a wrong answer would leave the editor claiming unsaved changes after a successful save. Unit ids and integer amounts have no such ambiguity.

To mark an edited amount I use the underline paint flag on the amount text. Bold would interfere with whatever typeface the cell layout sets, and extra wording would need a new string. The flag can be set and cleared without touching the font. Clearing matters as much as setting, since the view is recycled and an underline from one unit must not remain on another. It belongs in onAmountChanged(), next to the text it qualifies; binding probably passes through there too, because that is also where the info button gets its listener.

Restoring one unit follows the pattern of removeAll(): write the amount, correct the total through addUnitCount(), then notify the list so the cell is bound again. For 30 over a saved 10 the correction is -20. Binding already sets the bar's range with no entry attached, so moving the bar back does not disturb the amount. The saved amount is restored as it stands, without lowering it, because that is also what an unedited unit shows.

The long press is attached at binding, so it always refers to the entry now in the cell, and it is only active in EDIT. The restoring method also checks the mode and whether the amount is edited at all, and reports false when there is nothing to do. The listener returns that result, so a press on an unedited amount is not claimed as handled. The amount text may be absent, as the existing null check allows, so the new handling sits behind the same check.

Tests should pin down the merge first: an edited amount survives refresh(), an edit to zero survives, an untouched unit takes the new saved amount, and an edit above the new maximum is lowered to it. Others should check that discardChanges(), setMode() and setArmy() still return to saved amounts, and that hasChanges() turns false once the saved amount catches up. For the single restore, the unit's amount and the total should both move back while other edited units keep theirs.

@@ -1,6 +1,7 @@
 package jp.talveren.warofnations.dialog.helicarrier;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * The helicarrier army being edited: one cell for each unit type on the helicarrier, whose amount
  * the player sets for this army, and the army's commander slots, which go to the server as the
  * commanders' types. In VIEW only the units the army holds are listed and nothing can be changed.
+ * In EDIT an amount that differs from the saved army is underlined, survives a refresh of the list
+ * and goes back to the saved amount on a long press.
  */
 public class HelicarrierArmyEditor extends HelicarrierUnitAdapter {
 
@@ -65,36 +68,74 @@
 
     public void setMode(ViewEditArmyDialogFragment.Mode mode) {
         this.mode = mode;
-        refresh();
+        discardChanges();
     }
 
     public void setArmy(PlayerArmyModel army) {
         this.army = army;
-        refresh();
+        discardChanges();
+    }
+
+    /**
+     * Lists the units anew from the army's saved state. Amounts the player has edited but not saved
+     * are kept, lowered to what the army may still take of the unit.
+     */
+    public void refresh() {
+        listArmyUnits(collectEditedAmounts());
     }
 
     /**
      * Lists the units anew from the army's saved state; unsaved amounts are dropped.
      */
-    public void refresh() {
+    public void discardChanges() {
+        listArmyUnits(new SparseIntArray());
+    }
+
+    /**
+     * Reads the army's saved amounts and commander slots; both are empty without army data.
+     */
+    private void loadSavedArmy() {
         savedAmounts.clear();
         commanders.clear();
+        if (army == null || army.armyData == null) {
+            return;
+        }
+        for (BuffedPlayerUnit unit : (List<BuffedPlayerUnit>) army.armyData.troops) {
+            savedAmounts.put(unit.unitId, unit.amount);
+        }
+        for (Object unit : army.getUnits()) {
+            CommanderPair pair = new CommanderPair();
+            pair.commander = (CommanderModel) unit;
+            commanders.add(pair);
+        }
+    }
+
+    /**
+     * The cell of a unit group, holding the edited amount if there is one for the unit and the
+     * saved amount otherwise. An edit to 0 is an edit too, so the key decides and not the value.
+     */
+    private ArmyUnitEntry createArmyUnitEntry(BuffedPlayerUnitStats2 group, int saved, SparseIntArray editedAmounts) {
+        ArmyUnitEntry entry = new ArmyUnitEntry(group, saved);
+        int index = editedAmounts.indexOfKey(group.getUnitId());
+        if (index >= 0) {
+            entry.playerUnit.amount = Math.min(editedAmounts.valueAt(index), entry.getMaxCount());
+        } else {
+            entry.playerUnit.amount = saved;
+        }
+        return entry;
+    }
+
+    /**
+     * Lists the units from the army's saved state with the edited amounts, by unit id, laid over it.
+     */
+    private void listArmyUnits(SparseIntArray editedAmounts) {
+        loadSavedArmy();
         List entries = new ArrayList();
         if (army != null && army.armyData != null) {
-            for (BuffedPlayerUnit unit : (List<BuffedPlayerUnit>) army.armyData.troops) {
-                savedAmounts.put(unit.unitId, unit.amount);
-            }
-            for (Object unit : army.getUnits()) {
-                CommanderPair pair = new CommanderPair();
-                pair.commander = (CommanderModel) unit;
-                commanders.add(pair);
-            }
             for (BuffedPlayerUnitStats2 group : HCApplication.getDataStore().helicarrierModel.getUnitGroups()) {
                 int saved = savedAmounts.get(group.getUnitId(), 0);
                 if (mode == ViewEditArmyDialogFragment.Mode.EDIT || saved > 0) {
-                    ArmyUnitEntry entry = new ArmyUnitEntry(group, saved);
-                    entry.playerUnit.amount = saved;
-                    entries.add(entry);
+                    entries.add(createArmyUnitEntry(group, saved, editedAmounts));
                 }
             }
         }
@@ -105,8 +146,38 @@
         notifyDataSetChanged();
     }
 
-    public void discardChanges() {
-        refresh();
+    /**
+     * The amounts that differ from the saved army, by unit id.
+     */
+    private SparseIntArray collectEditedAmounts() {
+        SparseIntArray editedAmounts = new SparseIntArray();
+        for (UnitDisplayItem entry : (List<UnitDisplayItem>) units) {
+            if (isAmountEdited(entry)) {
+                editedAmounts.put(entry.playerUnit.unitId, entry.playerUnit.amount);
+            }
+        }
+        return editedAmounts;
+    }
+
+    /** Whether the unit's chosen amount differs from what the saved army holds of it. */
+    public boolean isAmountEdited(UnitDisplayItem entry) {
+        return entry.playerUnit.amount != savedAmounts.get(entry.playerUnit.unitId, 0);
+    }
+
+    /**
+     * Puts one unit back to its saved amount and leaves the other edits alone. Returns false if
+     * there was nothing to put back.
+     */
+    public boolean revertAmount(UnitDisplayItem entry) {
+        if (mode != ViewEditArmyDialogFragment.Mode.EDIT || !isAmountEdited(entry)) {
+            return false;
+        }
+        int saved = savedAmounts.get(entry.playerUnit.unitId, 0);
+        int change = saved - entry.playerUnit.amount;
+        entry.playerUnit.amount = saved;
+        addUnitCount(change);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void removeAll() {
@@ -118,12 +189,7 @@
     }
 
     public boolean hasChanges() {
-        for (UnitDisplayItem entry : (List<UnitDisplayItem>) units) {
-            if (entry.playerUnit.amount != savedAmounts.get(entry.playerUnit.unitId, 0)) {
-                return true;
-            }
-        }
-        return false;
+        return collectEditedAmounts().size() > 0;
     }
 
     /**
@@ -185,7 +251,7 @@
         }
 
         @Override
-        public void bindUnit(UnitDisplayItem entry) {
+        public void bindUnit(final UnitDisplayItem entry) {
             // The recycled bar is set to this entry's range with no entry bound, so clamping the
             // previous entry's progress changes no amount.
             unitEntry = null;
@@ -196,6 +262,16 @@
             boolean editing = mode == ViewEditArmyDialogFragment.Mode.EDIT;
             amountSeekBar.setEnabled(editing);
             amountView.setEnabled(editing);
+            if (amountTextView != null) {
+                amountTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return revertAmount(entry);
+                    }
+                });
+                // Setting the listener makes the view long clickable, so VIEW takes that back.
+                amountTextView.setLongClickable(editing);
+            }
         }
 
         @Override
@@ -204,6 +280,14 @@
             amountView.setText(String.valueOf(entry.playerUnit.amount));
             if (amountTextView != null) {
                 amountTextView.setText(context.getString(unnamed.StringIds.string_1007, entry.playerUnit.amount, entry.getMaxCount()));
+                // The view is recycled, so the underline is cleared as well as set.
+                int paintFlags = amountTextView.getPaintFlags();
+                if (isAmountEdited(entry)) {
+                    paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+                } else {
+                    paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+                }
+                amountTextView.setPaintFlags(paintFlags);
             }
             infoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
